While the raft listener runs, its permanent notification always reads the same, even when every queue request fails. Someone relying on it cannot tell a quiet queue from a service that has stopped hearing about requests. When checks keep failing, the notification should say so, and it should return to normal once a check succeeds. A single brief failure should not change it, and polling should continue as now.

Each pass wraps `Api.alertaCoada` in `runCatching`, turns a failure into null through `getOrNull()`, and calls `AlertaRaft.anuntaNoi` only for a non-null result. That is right for keeping the loop alive, but the failure leaves no trace. The notification is built once in `onCreate` with only the title "Ascult cererile la raft", so it claims to be listening whether the last hundred requests succeeded or failed. For a service whose purpose is to alert people, that silence is misleading.

I want to count consecutive failures and change the notification only when the count reaches a threshold, or when a success ends such a run. Reacting to every failure would make the text flicker on a brief network gap. Three failures seems a fair limit: with `PAS_MS` at 30 seconds, the third comes about a minute after the first, plus request time. I keep treating null as failure, because that is already the condition under which nothing is announced. The message says that the requests cannot be checked and does not blame the network, since the cause is unknown at this point.

Take three failing passes followed by a good one. Today the notification shows only its title throughout. With the change, `esecuri` goes 1, 2, 3, and on the third failure the text "Nu pot verifica cererile, încerc din nou" appears under the title. A fourth failure would post nothing, because the state is already blocked. The good pass resets the count to 0, removes the text, and still hands its result to `anuntaNoi`. If only two passes fail before a good one, the notification is never touched.

The delicate case is a request still in flight when the service is destroyed. Posting through `NotificationManager.notify` could then leave an ongoing notification with no service behind it. Calling `startForeground` again with the same `ID_NOTIF` replaces the text while the service lives, and the platform should ignore the call for a service it no longer tracks. I wrap this later call in `runCatching`, so that a refused cosmetic update cannot end the polling thread; the first call in `onCreate` stays unwrapped. Both calls should share one builder so that icon, priority and title cannot drift apart. The counter needs no locking, because only `verifica` leads to it and that runs on the handler's thread. `AlertaRaftActivity` also calls `asigura`, which probably triggers an immediate pass, so reopening that screen during an outage may reach the threshold sooner. That is acceptable, since those are real failed checks too.

A test should make the request fail and check that the content text is absent after two passes and present after the third. It should then let a pass succeed and check that the text is gone and that the result was still announced. The channel keeps `IMPORTANCE_MIN`, so the warning is something to find in the shade and not a new interruption.

@@ -26,15 +26,19 @@
      */
     private var fir: HandlerThread? = null
     private var h: Handler? = null
+    /** Failed passes in a row. Touched only from the polling thread. */
+    private var esecuri = 0
     private val verifica = object : Runnable {
         override fun run() {
             // When the user is logged out, stopSelf is called and the method returns before
             // rescheduling, so no further poll is queued.
             if (Prefs.token(this@AscultRaftService) == null) { stopSelf(); return }
             // A failed request is swallowed and gives null, so nothing is announced for that pass
-            // but polling continues.
-            runCatching { Api.alertaCoada(this@AscultRaftService, "Parfumuri", true) }
-                .getOrNull()?.let { AlertaRaft.anuntaNoi(applicationContext, it) }
+            // but polling continues. The outcome is counted, so lasting failure becomes visible.
+            val coada = runCatching { Api.alertaCoada(this@AscultRaftService, "Parfumuri", true) }
+                .getOrNull()
+            noteaza(coada != null)
+            coada?.let { AlertaRaft.anuntaNoi(applicationContext, it) }
             // Rescheduling only after the request finishes means passes never overlap. The real
             // gap is 30 s plus the request time.
             h?.postDelayed(this, PAS_MS)
@@ -52,10 +56,28 @@
             NotificationChannel(CANAL, "Ascult cererile la raft", NotificationManager.IMPORTANCE_MIN))
         // The service must enter the foreground soon after startForegroundService, so this is done
         // here, before any polling.
-        startForeground(ID_NOTIF, NotificationCompat.Builder(this, CANAL)
-            .setSmallIcon(R.drawable.fe_menu_ic_cereri).setContentTitle("Ascult cererile la raft")
-            .setPriority(NotificationCompat.PRIORITY_MIN).setOngoing(true).build())
+        startForeground(ID_NOTIF, notificare(null))
         fir = HandlerThread("ascult-raft").also { it.start(); h = Handler(it.looper) }
+    }
+
+    /** Notificarea permanentă; [text] apare sub titlu doar când e ceva de spus. */
+    private fun notificare(text: String?) = NotificationCompat.Builder(this, CANAL)
+        .setSmallIcon(R.drawable.fe_menu_ic_cereri).setContentTitle("Ascult cererile la raft")
+        .setContentText(text)
+        .setPriority(NotificationCompat.PRIORITY_MIN).setOngoing(true).build()
+
+    /** Numără eșecurile la rând și arată în notificare când cererile nu mai pot fi verificate. */
+    private fun noteaza(reusit: Boolean) {
+        val eraBlocat = esecuri >= PRAG_ESECURI
+        esecuri = if (reusit) 0 else esecuri + 1
+        val eBlocat = esecuri >= PRAG_ESECURI
+        if (eBlocat == eraBlocat) return
+        // startForeground rather than notify: a pass that ends after onDestroy must not leave an
+        // ongoing notification behind. A refused update must not stop the polling.
+        runCatching {
+            startForeground(ID_NOTIF,
+                notificare(if (eBlocat) "Nu pot verifica cererile, încerc din nou" else null))
+        }
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -80,6 +102,8 @@
         private const val CANAL = "ascult_raft"
         private const val ID_NOTIF = 4100
         private const val PAS_MS = 30_000L
+        /** Failed passes in a row after which the notification reports the problem. */
+        private const val PRAG_ESECURI = 3
 
         /** Pornește serviciul dacă e cineva logat; altfel nu are pe cine anunța. */
         fun asigura(ctx: Context) {
